When a stream keeps failing, the player prepares it again every three seconds for as long as the media stays current. A screen has no way to say "try a few times, then stop", so a dead channel is requested forever and the viewer never gets a final answer.

Make it possible to limit how many retries in a row are made, including none at all. Once the limit is reached, the player should end up paused, subclasses should be told which error was the last, and resuming should try the media again. Without a limit, everything must behave as it does today.

The retry lives in `onPlayerError`. It logs the message, takes `mCurrentMedia`, launches a coroutine, waits `ERROR_RETRY_DELAY`, which is 3000 ms, checks that the same media object is still current, and calls `play(it)`. Nothing there counts attempts. If the prepared media fails again, `onPlayerError` runs again and schedules the next retry, so a permanently broken stream is prepared about every three seconds until the media is replaced or released.

The delay keeps that loop from spinning, but it does not end it. For some screens endless retrying is right, because a live channel may come back. For others it only hides a final failure and keeps sending requests. The manager cannot know which case it is in, so this should be an option, and its default has to keep the present behaviour.

I make the option an `open var` named `maxErrorRetries`, next to `imaAdFinishedPlaying`, which is already an `open var` that changes how the listener behaves. Its default is `UNLIMITED_ERROR_RETRIES`, which equals `Int.MAX_VALUE`. With that value the check `errorRetryCount >= maxErrorRetries` is never true in practice, so I need neither a nullable type nor a special negative value. A limit of 0 works without extra code: the count starts at 0, so the first error already reaches the limit.

The harder question is when the count goes back to 0. Two moments matter: the player reaching `STATE_READY`, which shows that the media has recovered, and a call to `play` from outside, which is a fresh request. The retry itself also goes through `play`, though, so a plain reset there would wipe the count on every attempt and the limit would never be reached.

I considered resetting in `play` only when the media differs from `mCurrentMedia`. A user who explicitly plays the same failed item again would then get no retries at all, which is surprising. Adding a parameter to `play` is not attractive either, because it is an override and two subclasses extend this manager. Instead `play` always resets, and the retry coroutine reads the count before calling `play` and stores the increased value afterwards. `play` is an ordinary function, and the player probably reports errors through a later callback rather than from inside `prepare`, so the restored value should be in place before the next error arrives.

Take a stream that never loads and a limit of 2. Under the present lines the first error leads to a `play` after three seconds, the next error to another, and so on without end. Under the new lines the first error sees a count of 0 and schedules a retry, which leaves the count at 1. The second error sees 1 and schedules another, which leaves it at 2. The third error sees 2, and `onPlayerError` gives up. Counting the original call, that is three attempts to prepare the media.

Now take the same limit and a stream that fails once and then recovers. The retry sets the count to 1, the player becomes ready, and the count returns to 0. If the stream fails an hour later, it again has two retries. The limit therefore applies to retries in a row, not to the whole viewing session. The consequence is that a stream which becomes ready and then breaks at the same place each time is still retried without end. I accept that, because counting across successful playback would punish long sessions on a shaky network.

Giving up must leave the manager in a usable state. I set `playWhenReady` to false, because otherwise the player would still claim that it wants to play while nothing is going to happen. A play/pause control that follows that flag would probably offer pause first. With the flag cleared, the natural next action is to resume.

Resuming needs a change as well. `resume` currently sets `playWhenReady` to true and sends the RESUME event. After a playback error the player is idle and has to be prepared again, so that alone would leave the viewer with a dead button. I record that the retries ran out in `errorRetriesExhausted`, and `resume` then calls `play` on the current media, which prepares it and restores the full number of retries. The flag can only become true when a limit has been set, so `resume` does nothing new for callers that set none.

Somebody also has to hear about the final failure. I do not want to report it as completion, since a screen could take that as a reason to move on to the next item. Adding a method to the state callback would touch an interface outside this class and everything that implements it. The class is already meant to be subclassed, so a protected open function with an empty body, `onErrorRetriesExhausted`, fits. It receives the last `PlaybackException`, and it is called after the flag and the pause, so an override can show a message or call `play` with another source straight away.

Existing callers keep what they have. `BasePlayerFragment` constructs the manager directly, the live and movie managers extend it, and none of them has to pass or override anything. I leave the three-second delay and the check for replaced media alone. If somebody plays the same object again while a retry is pending, that retry still fires as it does today and counts as the first one of the new series.

A test should pin down five things. With the default, an error after many earlier ones still leads to another `play`. With a limit of 2, the third consecutive error calls the hook once and schedules nothing. With a limit of 0, the first error does the same. Reaching `STATE_READY` between errors restores the full number. Finally, `resume` after giving up plays the same media again, while `resume` after an ordinary pause does not.

@@ -149,6 +149,23 @@
      * While false, START is held back even when the player becomes ready.
      */
     open var imaAdFinishedPlaying = true
+
+    /**
+     * Number of retries in a row that onPlayerError makes before it gives up. The count starts
+     * again when the player becomes ready or play is called. 0 turns retries off.
+     */
+    open var maxErrorRetries = UNLIMITED_ERROR_RETRIES
+
+    /**
+     * Retries made since the player was last ready or play was last called by anything other than
+     * the retry itself.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * True after onPlayerError has given up. The next resume then plays the current media again.
+     */
+    private var errorRetriesExhausted = false
 
     /**
      * Created on the first initPlayer and shared by every later player instance.
@@ -622,6 +639,9 @@
             return
         }
         Logger.log("player (play) = $player")
+        // Every call starts with the full number of retries. The retry in onPlayerError puts its
+        // own count back after calling play.
+        resetErrorRetries()
         // Load control and bandwidth meter are rebuilt only for the first media or a change of
         // mesh. Custom buffer durations are used only when all four are non-zero, otherwise
         // defaults apply. Both take effect only when a new player is built in initPlayer.
@@ -722,9 +742,29 @@
         mCurrentMedia = null
     }
 
+    /**
+     * Once onPlayerError has given up, the player is idle and playWhenReady alone would not start
+     * it, so the current media is played again with the full number of retries.
+     */
     override fun resume() {
         player?.playWhenReady = true
         this.sendPlayerEvent(PlayerEventType.RESUME.ordinal, mCurrentMedia)
+        if (errorRetriesExhausted) {
+            mCurrentMedia?.let { play(it) }
+        }
+    }
+
+    /**
+     * Called when playback has failed and maxErrorRetries allows no further retry. The player is
+     * already paused and the media is still current, so an override may report the error, or call
+     * play or releasePlayer. Does nothing by default.
+     */
+    protected open fun onErrorRetriesExhausted(error: PlaybackException) {
+    }
+
+    private fun resetErrorRetries() {
+        errorRetryCount = 0
+        errorRetriesExhausted = false
     }
 
     /**
@@ -867,6 +907,10 @@
          * Milliseconds that onPlayerError waits before retrying.
          */
         const val ERROR_RETRY_DELAY = 3000L
+        /**
+         * Default of maxErrorRetries: failed media is retried for as long as it stays current.
+         */
+        const val UNLIMITED_ERROR_RETRIES = Int.MAX_VALUE
     }
 
     private inner class ExoPlayerEventListener : Player.Listener {
@@ -875,15 +919,28 @@
          * Retries by preparing the same media again, after ERROR_RETRY_DELAY so that a stream that
          * keeps failing does not loop prepare and error at once. Because it is the same object, no
          * FINISH or UPDATE event is sent; media replaced or released meanwhile is not retried.
+         * After maxErrorRetries retries in a row it pauses the player and gives up instead.
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Logger.log("onPlayerError error = ${error.message}")
             mCurrentMedia?.let {
+                if (errorRetryCount >= maxErrorRetries) {
+                    Logger.log("onPlayerError gave up, retries = $errorRetryCount")
+                    errorRetriesExhausted = true
+                    // Nothing will play until resume or play is called, so the player must not
+                    // keep claiming that it is playing.
+                    player?.playWhenReady = false
+                    onErrorRetriesExhausted(error)
+                    return
+                }
                 scope.launch {
                     delay(ERROR_RETRY_DELAY)
                     if (mCurrentMedia !== it) return@launch
+                    // play resets the count, so it is read before the call and stored after it.
+                    val retryCount = errorRetryCount + 1
                     play(it)
+                    errorRetryCount = retryCount
                     if (isBrokenMedia(it)) {
                         updateUI()
                     }
@@ -915,6 +972,8 @@
                     updateProgressAsync()
                     sendPlaybackStatsAsync()
                     mExoStateCallback?.onPlaybackStatusChanged(getCurrentMovieState())
+                    // The media has recovered, so a later error gets the full number of retries.
+                    if (playbackState == Player.STATE_READY) resetErrorRetries()
                     if (playbackState == Player.STATE_READY && !sendStartEvent && imaAdFinishedPlaying) {
                         sendStartEvent = true
                         sendPlayerEvent(PlayerEventType.START.ordinal, mCurrentMedia)
